Anyone who needs the complete member list of a group has to page through it by hand today: ask for a page, look at the flag saying whether more follow, ask again, join the pieces and handle a failure at any step. Callers should be able to ask once, naming the page to start from, and get every member from there on in a single answer. If any page fails, they should get only the usual error, never a partial list passed off as complete. Existing page-by-page, data-source and current-user requests must keep answering exactly as they do now.

getGroupUsers answers for exactly one page. It converts the items it received, turns null items into an empty list, and hands the caller it.hasMore() next to the list. Everything after that is left to the caller. That suits a list that scrolls, where the next page is wanted only when somebody reaches the end of the current one. It suits a caller that needs the whole membership badly, because that caller has to write a loop out of callbacks.

The loop is easy to get subtly wrong. Results arrive later through the callback, so it cannot be a plain while loop: each answer has to trigger the next request, carry along what has been gathered, and decide what to do if a later page fails. That knowledge belongs beside the code that already turns a page of API models into UserModel, so I want the walk to live in this class as getAllGroupUsers, with a private collectGroupUsers doing one step and calling itself for the next page.

I consider switching getGroupUsers itself to whole-group loading, perhaps through a constructor setting, and decide against it. The choice between one page and all pages depends on the particular request, not on the module, and a setting would change the meaning of the page argument for every caller at once. The store builds the module with just the service generator, and that construction keeps working because the constructor is untouched. A separate method also leaves the override signatures alone. The price is that code holding only the RemoteUserModule type cannot reach the method until that interface gains it as well, which can follow when a caller there needs it.

The starting page is a parameter rather than a constant. Nothing in this code says whether the backend counts from zero or one, and a wrong guess would either skip members or request a page that does not exist. The caller already knows the right first number, since it must pass one to getGroupUsers. It also gives a useful side effect: a caller that already holds some pages can start from the next one and get the remainder.

Take a group of 45 members, and suppose for illustration that the item limit is 20 and pages count from 0. Under the present lines, getGroupUsers with page 0 delivers 20 users and true, assuming hasMore reports what its name says, and the caller has to issue pages 1 and 2 itself to see the other 25. With getAllGroupUsers and firstPage 0, the collected list grows from 0 to 20 to 40 to 45, the third page reports nothing further, and the callback is invoked once with 45 users and false. I pass false explicitly so that a caller reusing its paging code does not go looking for another page.

Failures need a clear rule. Suppose page 0 succeeds and page 1 ends in ApiError.TIME_OUT. The walk stops there, the callback receives ErrorType.TIME_OUT, and the 20 users already gathered are dropped. Handing them over together with the error, or just before it, would invite a caller to treat an incomplete list as the full membership, which is precisely the mistake the method is meant to prevent. For the same reason the step checks the error first and returns, instead of checking result and error independently as the other callbacks do: an answer carrying both must not report a failure and also carry on requesting pages.

Termination deserves care too. If the backend kept claiming more pages while sending no items, following the flag alone would queue requests without end. The step therefore goes on only when there is more and the current page actually contained users. An empty page ends the walk with whatever has been collected, which for an empty group is simply an empty list. Null items count as an empty page, matching how getGroupUsers treats them.

The new step needs the same translation from ApiError to ErrorType that the three existing callbacks each spell out in full. A fourth copy of that when expression would be one too many, so I move it into a private extension, toErrorType, and let all four places use it. UNREACHABLE and TIME_OUT still map to their namesakes and everything else still becomes DEFAULT, so the existing methods deliver the same errors as before. I leave the return type inferred, as the local errorType value has it now.

Some limits remain. Pages are fetched one after another, so if somebody joins or leaves the group during the walk, a member could appear twice or be missed. Fixing that would mean deciding what identifies a user, and it is a weakness ordinary paging shares, so I leave it out. If an answer has neither result nor error, the caller hears nothing, which is how the existing callbacks behave as well. Each next request is also passed to addToPull from inside the previous request's callback. That probably works, since addToPull appears to be a simple hand-over, but it should be checked against the generator.

Two comments have to follow. The file header says each method builds a call, which no longer covers a method that issues several, so it gains a sentence on the exception. The remark in getGroupUsers that hasMore drives the paging should say who does that paging, now that there are two answers to the question.

A test should pin down the walk with a fake generator: three pages produce a single callback with all users in page order and false; the requested page numbers run upward from firstPage; an error on the second page yields exactly one callback carrying only the error; an empty page that still claims more stops the walk. A check that each of the three older methods still maps TIME_OUT, UNREACHABLE and some other ApiError as before would guard the shared translation.

@@ -3,7 +3,8 @@
  * ServiceGenerator. Each method builds a call, wraps it with a ServiceRequestCallback in a
  * ServiceRequest, and passes it to addToPull. Results therefore reach the RemoteCallback later
  * rather than as return values. The callback converts API models with fromApi and reduces ApiError
- * to an ErrorType.
+ * to an ErrorType. getAllGroupUsers is the one method that may need several calls: it queues a new
+ * request for each page and answers once, with the joined list or with an error.
  */
 package com.tordario.tata.worker.store.remote.retrofit
 
@@ -36,16 +37,9 @@
                 }
 
                 error?.let {
-                    // Only UNREACHABLE and TIME_OUT keep their meaning; any other ApiError becomes
-                    // ErrorType.DEFAULT.
-                    val errorType = when (it) {
-                        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
-                        ApiError.TIME_OUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
                     // This uses a named argument, so the result parameter takes its default and
                     // only the error is delivered.
-                    callback.onResponse(error = errorType)
+                    callback.onResponse(error = it.toErrorType())
                 }
             }
         })
@@ -63,17 +57,50 @@
             override fun onResponse(result: ApiListModel<ApiUserModel>?, error: ApiError?) {
                 result?.let {
                     // A list response with null items is reported as an empty list instead of
-                    // being skipped, so the caller still hears back. hasMore drives the paging.
+                    // being skipped, so the caller still hears back. hasMore lets the caller do
+                    // the paging; getAllGroupUsers does it on the caller's behalf.
                     callback.onResponse(it.items?.map { it.fromApi() } ?: emptyList(), it.hasMore())
                 }
 
                 error?.let {
-                    val errorType = when (it) {
-                        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
-                        ApiError.TIME_OUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
+                    callback.onResponse(error = it.toErrorType())
+                }
+            }
+        })
+
+        serviceGenerator.addToPull(request)
+    }
+
+    /**
+     * Loads all members of the group from firstPage on and delivers them in one response. When any
+     * page fails, only the error is delivered and the users collected so far are dropped.
+     */
+    fun getAllGroupUsers(groupId: String, firstPage: Int, callback: RemoteCallback<List<UserModel>>) {
+        collectGroupUsers(groupId, firstPage, emptyList(), callback)
+    }
+
+    private fun collectGroupUsers(groupId: String, page: Int, collected: List<UserModel>,
+                                  callback: RemoteCallback<List<UserModel>>) {
+
+        val requestCall = serviceGenerator.create(GroupService::class.java).getGroupUsers(groupId, page, Constants.ITEM_LIMIT)
+        val request = ServiceRequest(requestCall, object : ServiceRequestCallback<ApiListModel<ApiUserModel>> {
+            override fun onResponse(result: ApiListModel<ApiUserModel>?, error: ApiError?) {
+                // An error ends the walk, so it is checked before the result.
+                if (error != null) {
+                    callback.onResponse(error = error.toErrorType())
+                    return
+                }
+
+                result?.let {
+                    val pageUsers: List<UserModel> = it.items?.map { it.fromApi() } ?: emptyList()
+                    val users = collected + pageUsers
+
+                    // An empty page also ends the walk, even if it claims that more follow.
+                    if (it.hasMore() && pageUsers.isNotEmpty()) {
+                        collectGroupUsers(groupId, page + 1, users, callback)
+                    } else {
+                        callback.onResponse(users, false)
                     }
-                    callback.onResponse(error = errorType)
                 }
             }
         })
@@ -95,16 +122,19 @@
                 }
 
                 error?.let {
-                    val errorType = when (it) {
-                        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
-                        ApiError.TIME_OUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-                    callback.onResponse(error = errorType)
+                    callback.onResponse(error = it.toErrorType())
                 }
             }
         })
 
         serviceGenerator.addToPull(request)
     }
+
+    // Only UNREACHABLE and TIME_OUT keep their meaning; any other ApiError becomes
+    // ErrorType.DEFAULT.
+    private fun ApiError.toErrorType() = when (this) {
+        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
+        ApiError.TIME_OUT -> ErrorType.TIME_OUT
+        else -> ErrorType.DEFAULT
+    }
 }
